Sharing the status image is slow and memory-heavy. Each snapshot builds the image view's drawing cache, copies it into a second full-size bitmap, and then throws the cache away. The share should render the view once, with the same zoom and pan, and allocate one bitmap.

The share button calls share(statusImage), which calls capture(v). Today capture turns on the view's drawing cache, which renders the view into a cache bitmap. It then calls Bitmap.createBitmap on that cache to get a copy, and turns the cache off again, which discards it. So every share allocates two bitmaps the size of the view and copies the pixels between them, only to keep one. On a large screen this doubles the memory needed at the moment of sharing. The drawing cache calls are also deprecated on current Android.

The simpler way is to allocate one ARGB_8888 bitmap of v.getWidth() by v.getHeight(), wrap it in a Canvas, and call v.draw(canvas). The view renders straight into the bitmap that share() then compresses, and there is no intermediate cache and no copy. ZoomageView applies its zoom and pan through the image matrix while drawing, so the snapshot still shows what is on screen. That keeps the comment in the share button's click listener about current zoom and pan true. The only new dependency is android.graphics.Canvas, which is a platform class and needs an import. The doc comment on capture talks about the cache being turned off again, so it has to be rewritten.

On edge cases: v.draw does not offset by the view's scroll position the way the cache build does. The image view scrolls through its matrix, not scrollX or scrollY, so the output matches. A view of zero size could only happen before layout. The button sits on a laid-out screen, so that case is not reached in practice. Today it would also fail, because getDrawingCache would return null.

As an example, take a 1080 by 1920 image view. Today that costs about 8 MB for the cache plus about 8 MB for the copy, and the cache is freed right after. With the new capture there is a single bitmap of about 8 MB that is drawn once. A test should check that the bitmap from capture has the view's width and height and is not null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -251,13 +252,13 @@
 
 
     /**
-     * Turns on the view's drawing cache and copies its bitmap, so the copy stays valid after the
-     * cache is turned off again.
+     * Draws the view straight into a bitmap of its own size, so the snapshot is rendered once
+     * without building the drawing cache and copying it into a second bitmap.
      */
     public Bitmap capture(View v) {
-        v.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
         return b;
     }
     public void share(View v)
